The answered questions and the follow-up questions in a diagnosis result carry the same title, four choices and analysis, yet have no type in common. Anything that shows a question therefore has to be written once per kind. Let code read those shared parts the same way for both kinds, so that display logic need not be duplicated. Existing callers, field names and the differing answer fields stay as they are.

ResultBean and MoreBean each implement only Serializable, and the comment above the result and more lists says that the two share title, the four choices and any. The compiler knows nothing of that overlap. A method that wants to show either kind can only accept something as wide as Serializable or Object and then test the type, even when it needs nothing but the title and the choices. The comment tells readers to branch on the type, although the real difference lies only in the answer fields: post_answer and answer on one side, ana on the other.

I want to put the overlap into a type. A small nested interface, QuestionBean, lists the six shared getters and extends Serializable, and both beans implement it in place of Serializable. They therefore remain serializable, which matters because DataBean is read back from fragment arguments with getSerializable. The getters the interface asks for are already public on both classes, so neither bean needs a new method body.

The obvious alternative is a base class that holds the six fields and their accessors. It would remove more text, but it moves fields that are probably filled by name from a server reply, and it rewrites most of both beans. The interface leaves every field where it is and still removes the reason for writing display code twice. The cost is that the repeated fields and accessors inside the two beans remain. I also leave the answers out: a shared getter for the right letter would be an extra property on at least one bean, and only ResultBean holds the user's own letter, so code that deals with answers still has to know which kind it has.

Take a ResultBean with title "Q1", post_answer "A" and answer "B", and a MoreBean with title "Q2" and ana "C". Today a helper with a Serializable parameter cannot call getTitle on either without a cast, so it needs one branch per class to get "Q1" and "Q2". With the interface, a helper that takes a QuestionBean calls getTitle once and gets "Q1" for the first and "Q2" for the second. Reading "B" or "C" still goes through getAnswer or getAna on the concrete type.

The lists keep their element types, so the calls that pass getResult() and getMore() on to the fragments compile as before. A List<ResultBean> is not a List<QuestionBean>, however, so a shared helper for whole lists has to accept List<? extends QuestionBean>. Neither bean declares a serialVersionUID in the lines I touch, and a derived one depends on the implemented interfaces too, so copies serialized by an older build would no longer match; for fragment arguments that is probably harmless. The comment on the lists has to change, since branching is now needed only for answers. A test should read all six values from both beans through the interface, and write and read back a DataBean holding one of each.

@@ -45,9 +45,10 @@
          */
         private TopicRecordOrderBean topicRecordOrder;
         /**
-         * ResultBean and MoreBean items share title, the four choices and any, but they name their
-         * answer fields differently (post_answer and answer, versus ana). Code that reads both
-         * kinds must branch on the type.
+         * ResultBean and MoreBean items share title, the four choices and any, so code that needs
+         * only those can read both kinds as QuestionBean. They name their answer fields
+         * differently (post_answer and answer, versus ana), so code that reads the answers of
+         * both kinds must branch on the type.
          */
         private List<ResultBean> result;
         private List<MoreBean> more;
@@ -155,10 +156,29 @@
         }
 
         /**
+         * The parts that ResultBean and MoreBean have in common. The answers are left out, as
+         * the two name them differently and only ResultBean holds the user's own.
+         */
+        public interface QuestionBean extends Serializable {
+
+            String getTitle();
+
+            String getChoiceA();
+
+            String getChoiceB();
+
+            String getChoiceC();
+
+            String getChoiceD();
+
+            String getAny();
+        }
+
+        /**
          * An answered question: post_answer is the user's letter, answer the right one, any the
          * analysis HTML.
          */
-        public static class ResultBean implements Serializable {
+        public static class ResultBean implements QuestionBean {
 
             private String title;
             private String choiceA;
@@ -241,7 +261,7 @@
         /**
          * A further practice question: ana is the right letter, any the analysis HTML.
          */
-        public static class MoreBean implements Serializable {
+        public static class MoreBean implements QuestionBean {
 
             private String title;
             private String choiceA;
